The must-have popup has no way out when its content never arrives. If the popup reports that loading failed, the controller ignores it, and if the popup never reports anything, nothing happens either. Either way the user is left on a blank or broken popup over the splash screen until they find the close control. When the content fails to load, or does not load within a reasonable time, the app should leave the popup and go on to the main screen, just as a normal close does. A popup that loads in time must behave exactly as it does today.

The controller adds a popup fragment into the slide area and relies on the fragment's callbacks to drive everything afterwards. `onPageCreated` records the display counters, and `onInstallStarted` and `onCloseRequested` both call `close`. `close` either opens MainActivity on list 60770 for channels starting with "Userpick" or launches MainActivity plainly, and then finishes the host activity. The two callbacks that describe the state of the popup's content do nothing useful. `onLoadFailed` has an empty body, and `onPopupLoaded` only evaluates `fragment.onBackExhausted()` inside an if with an empty body. So the controller does not react to a failed load at all, and it has no notion of a load that never finishes.

That is the gap. Once `show` succeeds, the only ways out are user actions on the popup. If the content cannot be fetched, for example because the device is offline, which `reportShown` already treats as a case worth counting separately, the user sees a popup with nothing in it. The splash screen keeps the controller and asks `isShown()` to decide what to do next. `isShown()` is true once the add is attempted, so the splash flow probably just waits, and the user is stuck.

I want two exits that both end in the same place as a user-initiated close. The first is an explicit failure: `onLoadFailed` should leave the popup right away. The second is silence: if neither a success nor a failure arrives within a fixed window after the fragment is committed, the controller should give up and leave. I route both through `close`. That keeps the navigation exactly as it is today, including the "Userpick" channel rule and the `activity.finish()` call, instead of adding a second path to MainActivity that could drift from the first.

For the timer I use an `android.os.Handler` bound to the main looper, with one `Runnable` field so it can be posted and removed by identity. The fragment transaction is committed from the same thread that calls `show`, which is probably the main thread in the splash flow. The listener callbacks probably arrive there too, so the timeout, the callbacks and `close` all run on one thread and need no locking. I set the window as a constant `LOAD_TIMEOUT_MS` of 10000 milliseconds. That is long enough not to cut off a slow but working network, and short enough that a user staring at an empty popup is not left guessing.

The timer is armed in `addFragment`, right after the `commit()` call inside the try. If the commit throws `IllegalStateException`, nothing was added and no timer starts. That matches the existing behaviour of leaving that case to the caller. I also reset a new `loaded` flag to false at the point where `shown` becomes true. That way a fragment added later starts with a fresh state and does not inherit the previous one's success. `scheduleLoadTimeout` removes any pending callback before posting, so two adds never leave two timers running.

`onPopupLoaded` sets `loaded` and cancels the timer. The existing call to `fragment.onBackExhausted()` stays exactly where it is, because I do not know what side effects it has and this feature has no reason to touch it. The timeout callback checks `loaded` once more before acting. If the success callback and the timer race on the same message loop turn, the success wins.

Both the failure path and the timeout path go through one private method, `skipPopup`. It cancels the timer and then calls `close` only if the controller is not destroyed, still holds an activity and still counts the popup as shown. The `shown` check matters because `close` sets `shown` to false. If the user has already closed the popup, or an install has already triggered `close`, a late failure callback does nothing. Without this check, a late failure would open MainActivity a second time on a finished activity. The `destroyed`/`activity` check matters because `release` nulls the activity, and the documentation on `release` already says `close` must not run after it.

`close` itself also cancels the timer as its first step. This covers the user-initiated routes: `onCloseRequested` and `onInstallStarted` both go through `close`, and a popup dismissed by the user must not have a stale timer fire ten seconds later. `release` cancels the timer as well, right after marking the controller destroyed. The splash controller releases it when it is torn down, and the Runnable would otherwise keep the controller, and through it the activity, reachable until the delay runs out.

I considered retrying the load once when the network is available instead of giving up. The code argues against it. `onPageCreated` calls `reportShown`, so a second fragment would count the display twice under 82331093 and the per-source key. Replacing a fragment also means a removal transaction and stale callbacks from the old fragment, which this controller has no way to tell apart from the new one's. Giving up cleanly is the smaller and safer behaviour. I also considered putting the timeout inside the fragment. But the fragment knows nothing about where the user should go next; that decision already lives here in `close`, so the timer belongs next to it.

Here is a concrete case. Call `show()` on a device with no connectivity, where the fragment calls `onLoadFailed` about two seconds in. Today nothing happens, and the popup stays until the user presses close. With the change, `onLoadFailed` logs the failure, `skipPopup` finds `destroyed` false, `activity` set and `shown` true, and calls `close`. On a "Userpick" channel that opens MainActivity on list 60770 with 0, otherwise it launches MainActivity plainly, and in both cases the host activity finishes and `shown` becomes false.

A second case: `show()` is called and the fragment never reports anything. Today the popup stays up forever. With the change, the timer fires 10000 ms after the commit, `onLoadTimedOut` sees `loaded` still false, logs the timeout and reaches `close` through `skipPopup`, with the same result as above. If instead `onPopupLoaded` arrives at, say, 3000 ms, `loaded` becomes true and the timer is removed, so nothing fires at 10000 ms and the popup behaves exactly as it does today.

What callers see stays the same in every successful case. `isShown()` still turns true on the add attempt and false on close, so the splash screen's use of it is unaffected. The display counters are untouched, and no new statistics keys are introduced, because adding keys would change what the server receives. The class header comment currently says the fragment reports back only through page creation, install and close. I extend it to describe the failure and timeout exits, and I extend the `release` comment to say it cancels a pending timeout.

A test should pin down several things. With a controlled main looper, a popup that never reports must lead to exactly one MainActivity launch and one `finish()` once 10000 ms pass, and none before. `onPopupLoaded` before the deadline must prevent any launch. `onLoadFailed` must close immediately, and the timer must not cause a second close afterwards. `release` before the deadline must prevent the timeout from calling `close`, which would otherwise crash on the null activity. A user close followed by `onLoadFailed` must still produce only one launch.

@@ -5,10 +5,15 @@
  * display counters, and onInstallStarted or onCloseRequested call close, which opens MainActivity
  * and finishes the host activity. release marks the controller destroyed and drops the activity
  * reference.
+ * If the fragment reports onLoadFailed, or reports neither success nor failure within
+ * LOAD_TIMEOUT_MS of being added, the controller leaves the popup through close as well, so the
+ * user is never left on a popup whose content did not arrive.
  */
 package com.baidu.androidstore.ui.musthave;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -32,6 +37,22 @@
     private boolean destroyed;
     private Activity activity;
     private int sourceType = 44927;
+    /**
+     * How long the popup may take to report that its content loaded before the controller gives up
+     * on it and moves on to MainActivity.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    /**
+     * True once the fragment reports that its content loaded; reset whenever a fragment is added.
+     */
+    private boolean loaded;
 
     public MustHavePopupController(FragmentActivity sender, int srcType) {
         activity = sender;
@@ -50,17 +71,48 @@
         // Nothing is added after release, and the same fragment is never added twice.
         if (!destroyed && fragment != null && !fragment.isAdded() && fragmentManager != null) {
             shown = true;
+            loaded = false;
             try {
                 fragmentManager.beginTransaction()
                         .add(R.id.slideContent, fragment,
                                 "MustHavePopupFragment_" + fragment.hashCode())
                         .commit();
+                scheduleLoadTimeout();
                 Logger.d("MustHavePopup", "add fragment to panel success:" + fragment);
             } catch (IllegalStateException ise) {
                 Logger.w("MustHavePopup", "add fragment to panel failed:" + ise.getMessage());
                 ise.printStackTrace();
             }
         }
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimedOut() {
+        if (loaded) {
+            return;
+        }
+        Logger.w("MustHavePopup", "popup content did not load within " + LOAD_TIMEOUT_MS + "ms");
+        skipPopup();
+    }
+
+    /**
+     * Leaves a popup whose content never arrived and goes on to MainActivity, as if the user had
+     * closed it. Does nothing once the popup is closed or the controller is released.
+     */
+    private void skipPopup() {
+        cancelLoadTimeout();
+        if (destroyed || activity == null || !shown) {
+            return;
+        }
+        close();
     }
 
     public void show() {
@@ -81,6 +133,7 @@
     }
 
     public void close() {
+        cancelLoadTimeout();
         shown = false;
         // The channel prefix decides between opening MainActivity on a list id and a plain launch;
         // getChannel must return a non-null string.
@@ -100,11 +153,13 @@
     }
 
     /**
-     * After this, activity is null, so close and reportShown must not run again.
+     * After this, activity is null, so close and reportShown must not run again. A pending load
+     * timeout is cancelled.
      */
     public void release() {
         Logger.i("MustHavePopupController", "onDestroy");
         destroyed = true;
+        cancelLoadTimeout();
         if (fragment != null) {
             fragment.onShow();
         }
@@ -113,12 +168,16 @@
 
     @Override
     public void onPopupLoaded() {
+        loaded = true;
+        cancelLoadTimeout();
         if (fragment == null || fragment.onBackExhausted() != 0) {
         }
     }
 
     @Override
     public void onLoadFailed() {
+        Logger.w("MustHavePopup", "popup content failed to load");
+        skipPopup();
     }
 
     @Override
